Downloading a project can open the wrong model. The zip is extracted into the same project folder every time, and nothing from earlier projects is removed first. If the new project has no .obj, or has one under a different name, the model search can find an old project's model. The editor then opens on it instead of showing the update dialog. A failed extraction is still searched as if it had worked, and a model remembered from an earlier attempt can still be opened after a later attempt fails. Each attempt should open only the project it downloaded.

The download callback runs `ZipUtils.unzip(zipFile, projectDir, 99999, 999999999)` and then lists `projectDir` through `ObjFileFilter`. That filter writes `objFile` for each model it meets. `projectDir` is always `<data>/telretec`, and nothing empties it before extraction. Unzipping into an existing folder probably only overwrites files with the same names. Anything an earlier project left behind is still there when the listing runs.

Take a concrete case. Project A was downloaded earlier and left `telretec/a.obj`. Now project B, which has no model, is extracted over it. Under the present lines the listing still finds `a.obj`, so `objFile` becomes `.../telretec/a.obj` and is not null. With the ad over, `openEditor` starts the editor on A's model, and the update dialog B needed never appears. If B instead brings `b.obj`, both files sit in the folder. Which one ends up in `objFile` depends on the listing order, which is unspecified. Under the new lines the folder is deleted and recreated before unzipping, so the first case finds nothing, leaves `objFile` null and shows the update dialog. The second case finds only `b.obj`.

A second weakness is the unzip failure path. The comment already admits that the exception is only printed and the search runs on whatever was extracted. A project cut off at the entry or byte limit, or by a corrupt archive, may well contain its .obj and lack the material or texture files it refers to. The editor would then open a broken project. I want a failed extraction to count as a failed attempt. The partial folder is cleared, the progress bar is hidden, `downloading` drops to false, a short toast says extraction failed, and nothing opens. I use a new toast text rather than reusing the connection message, because the connection was fine. Existing texts stay unchanged.

Clearing the folder can fail too, for example if a file cannot be deleted. If stale files remain, the search is no more trustworthy than before. So emptying and recreating `projectDir` is part of the "extracted" condition, and a failure there takes the same failure branch. I recreate the folder with `mkdirs` after deleting it. That way the unzip gets an existing, empty target whether or not it makes one itself, which it probably does. Because the folder has just been deleted, `mkdirs` returning false really means it could not be created.

I clear the folder only inside the success callback, right before extraction, and not when the download starts. If the network fails, the previous project stays on disk as it is today. The dashboard's delete button works on these same two paths and probably expects them to keep describing the last good project.

Then there is `objFile` itself. It is only ever set, never cleared. Suppose one attempt finds a model while the ad is still running, and the user presses the button again. Nothing stops that press, since `downloading` is already false. If the second download then fails, the error callback leaves `objFile` as it was. When `continueAfterAd` runs, it sees `!downloading && objFile != null` and opens the first attempt's model. Resetting `objFile` to null at the start of `download` ties the field to the current attempt. The error callback's comment, which says `objFile` is left as it was, has to be reworded to match, and so does the field's doc comment.

The reset also matters for the success path. Only `ObjFileFilter` sets `objFile` to a model, and the folder is now empty before extraction. So a null `objFile` after the listing now really means "this project has no model", which is exactly what `showUpdateDialog` is meant for.

Overlapping presses make all of this worse. Two downloads would write the same `telretec.zip` and extract into the same folder, and each callback could clear or search the other's files. `DownloaderAction` sets `downloading = true` before it calls `download`, so the click handler can simply return while `downloading` is true. That keeps one attempt in flight at a time. The existing expectation that a click leaves `downloading` true still holds, because the first press goes through unchanged.

In the network error callback I also delete `zipFile`. A failed transfer may leave a truncated archive under the fixed name, and nothing should ever treat it as the current project's zip. The success path keeps the zip as it does today.

For deleting folders I add a small private static helper that walks `listFiles` and deletes children before the parent. It returns true if the file is gone, including when it never existed, so the first ever download passes straight through. The standard library has no one-call recursive delete for `java.io.File`, and the file already works only with `File`, so a short helper fits better than pulling in `java.nio.file` walking for one use.

The order of state changes in the success path stays as it is. The listing runs, then `downloading` is set false and the progress bar is hidden, then the null check on `objFile` chooses between the update dialog and `openEditor` when `adDone` is set. `continueAfterAd` is untouched. It still opens the editor only when no download is running and a model has been recorded, and the reset makes sure such a model comes from the current attempt.

I considered only resetting `objFile` and leaving the folder alone. That does not help: the listing would simply find the stale model again. I also considered having the filter skip files older than the zip. That depends on timestamps the archive entries may carry, and it still leaves a mix of two projects in one folder. Emptying the folder is the only option that makes the listing describe exactly one archive.

Tests should pin down several cases. Serve a zip with a model after one without, and the reverse. Leave a stale `.obj` in the folder, serve a zip without one, and expect the update dialog with `objFile` null. Serve a zip with a differently named model and expect `objFile` to point at it. Serve an archive that makes the unzip throw and expect `downloading` false, `objFile` null, no dialog and no editor. Fail a retry after an earlier success and then call `continueAfterAd`, expecting nothing to open. Finally, check that a second press while `downloading` is true starts no second download.

Existing callers keep their shapes. `downloading`, `adDone`, `selection` and `objFile` remain public fields with the same meaning. `download(String)` and `continueAfterAd()` keep their signatures, and `ObjFileFilter` still records the model the same way.

@@ -53,7 +53,8 @@
     public boolean adDone = false;
     public String selection;
     /**
-     * Set by ObjFileFilter while the project folder is listed; it stays null if no model is found.
+     * Cleared when a download starts and set by ObjFileFilter while the project folder is listed;
+     * it stays null if no model is found, so it only ever names the current attempt's model.
      */
     public File objFile;
     public File zipFile, projectDir;
@@ -78,6 +79,11 @@
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a download runs would write the same zip and extract into
+                // the same folder underneath it, so it is ignored.
+                if (downloading) {
+                    return;
+                }
                 // A fresh SceneState is made for each press.
                 new DownloaderAction(new SceneState(), DownloaderActivity.this).startDownload();
             }
@@ -91,21 +97,38 @@
         zipFile = new File(root.getAbsolutePath(), "telretec.zip");
         projectDir = new File(root.getAbsolutePath() + "/telretec");
         progress.setVisibility(View.VISIBLE);
+        // A model found by an earlier attempt belongs to that attempt's project. It is forgotten
+        // here so that neither callback nor continueAfterAd can open it for this one.
+        objFile = null;
 
         // The task gets the zip's folder and its file name as separate arguments.
         l1.d_2 task = new l1.d_2(url, zipFile.getParent(), zipFile.getName());
         new l1.a_2(task).d(new b_2() {
             @Override
             public void b() {
-                try {
-                    // Past 99999 entries or 999999999 bytes (just under one gigabyte), unzip
-                    // throws. The exception is only printed, so the model search below still runs
-                    // on whatever was extracted.
-                    ZipUtils.unzip(zipFile, projectDir, 99999, 999999999);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The filter records the model in objFile.
+                // Whatever an earlier project left in the folder goes first, or the model search
+                // below could pick up that project's .obj instead of this one's.
+                boolean extracted = deleteRecursively(projectDir) && projectDir.mkdirs();
+                if (extracted) {
+                    try {
+                        // Past 99999 entries or 999999999 bytes (just under one gigabyte), unzip
+                        // throws.
+                        ZipUtils.unzip(zipFile, projectDir, 99999, 999999999);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        extracted = false;
+                    }
+                }
+                if (!extracted) {
+                    // A half-extracted project is not searched: its model may lack the files it
+                    // needs. The folder is cleared and nothing opens.
+                    deleteRecursively(projectDir);
+                    downloading = false;
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(DownloaderActivity.this, "Extraction Error! please try downloading again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The filter records the model in objFile; the folder now holds only this project.
                 projectDir.list(new ObjFileFilter(DownloaderActivity.this));
                 downloading = false;
                 progress.setVisibility(View.GONE);
@@ -120,8 +143,10 @@
 
             @Override
             public void a(a_2 error) {
-                // Resets the same state as the other callback but leaves objFile as it was and
-                // opens nothing.
+                // Resets the same state as the other callback and opens nothing. objFile was
+                // cleared when this download started, so continueAfterAd cannot open a model from
+                // an earlier attempt either. A partly written zip is not kept.
+                zipFile.delete();
                 downloading = false;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(DownloaderActivity.this, "Connection Error! please check your internet", Toast.LENGTH_SHORT).show();
@@ -158,4 +183,21 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissAndFinishListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Returns true when nothing is left at that
+     * path, including when it never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
